The flight status header can contradict itself. The coloured label and the delay row judge lateness by different rules, so a traveller can see "on time" next to a row announcing a delay. This happens when the delay that matters for the current status is missing or negative, when a landed flight is described as on time, and with unrecognised status codes.

Make the header give one consistent answer. Use the other delay when the relevant one is missing, treat unrecognised codes as delayed if either delay is positive, and never show a delay row beside an on-time label. Cancelled flights stay as they are.

The header answers one question, whether this flight is late, in two separate places. getFlightStatusDriver picks the coloured label, and getTimeDelayedComponent decides whether a delay row appears underneath. Each reads the status code and the delay minutes for itself, and the two do not use the same rule. Where the rules differ, the traveller gets a label and a row that disagree.

The label is narrow. For code A it looks only at the arrival minutes, for code S only at the departure minutes, and a missing value counts as 0. For code L it ignores minutes and looks for "On Time" in the description. Any code it does not recognise goes to the last branch and shows on time.

The row is broad. It rules out C, then S with departure minutes of exactly 0, then A with arrival minutes of exactly 0, then the case where both values are missing. Whatever survives gets a row as soon as either departure or arrival is above zero. The exclusions test for equality with 0, so a missing or negative value passes them, and the other leg can then produce a row by itself.

Take code S with no departure delay and an arrival delay of 15. The label treats the missing departure as 0 and says on time. The row helper finds that null is not 0, sees that arrival is 15, and returns a delay row. With the new rule, S falls back to the arrival value because its own is missing, so the flight counts as delayed, the label takes the warning type and the row stays. Both halves now say the same thing.

Now take code S with departure -5 and arrival 15. Today the label is on time, since -5 is not above 0, yet the row still appears because -5 is not equal to 0 and 15 is positive. Here the flight's own value is present and says it is not late, so I let it decide: the label stays on time and the row goes. This matches what already happens for S with departure 0 and arrival 15, where the row is suppressed, and it seems odd for leaving early to be treated worse than leaving exactly on schedule.

The fallback is the one real judgement call. I could have kept the label's rule and simply hidden the row whenever the label says on time. That would be smaller, but for A with no arrival value and a departure delay of 10 it would throw away the only evidence of lateness and tell the traveller all is well. The opposite choice, calling the flight delayed whenever either value is positive, would turn S with departure 0 and arrival 15 into a delayed flight, although both halves agree today that it is on time. Preferring the status's own delay and using the other only when it is missing sits between those two and leaves the cases that already agree alone.

Landed flights keep their label rule: on time only when the description contains "On Time" in any case, and delayed when there is no description. What changes is the row. A landed flight described as on time with a departure delay of 10 gets a delay row today; under the new rule it gets none, because the description has settled the matter. A landed flight that counts as delayed still gets a row if either value is positive. If it has no positive minutes, it keeps the delayed label without a row, as it does now, since there is no delay to state.

Unrecognised codes need a rule too. Today they always show on time, yet a departure delay of 10 still yields a row. Neither leg is known to be the relevant one, so I count such a flight as delayed if either value is above zero. With no positive delay it keeps the on-time label, so an unfamiliar code alone does not raise a warning.

To stop the two rules drifting apart again, I want the decision made once in create and passed to whatever needs it. A small private enum, Punctuality, with cancelled, delayed and on time is enough, because those are exactly the three labels the header can show. resolvePunctuality turns a Status into one of them, and the driver becomes a plain mapping from that value to a label and a type. Because the mapping covers the whole enum, a fourth outcome added later would not compile until it has a label.

The row helper still needs its positive-minutes check after it has confirmed that the flight is delayed. For S, A and unrecognised codes the check is always satisfied, since they only become delayed through a positive value. It is there for landed flights, whose verdict comes from the description and may have no minutes behind it. Without it, such a flight would get a row with nothing meaningful to say.

The row's text still comes from FlightStatusDateAdapter.getTimeDelayed with the same model. I am not changing how it words the delay or which leg it mentions. That method probably chooses between departure and arrival itself, and it still has to be checked that its wording reads well when only the fallback value is present. Since those inputs already reach it today, that is not a new exposure.

The subtitle helper takes the same verdict for its cancelled check, so cancellation is decided in one place as well. It keeps its own test for L, because landing selects which time is shown and has nothing to do with lateness. I considered a richer enum with one entry per status code, but that would push the lateness logic back into each consumer, which is the arrangement that caused the disagreement.

The constructor and create keep their signatures. FlightStatusUseCaseImpl builds the component with only the model and hands it to its section factory, so it needs no change. What a consumer notices is limited to the label's text and type, and to whether the "delayed" entry is present in the subcomponents. The file comment and the row helper's description both state the old behaviour, so they have to change with the code.

Tests should build the component with a stub resolver and check the label and the "delayed" entry together, since the defect lies in how they combine. The useful cases are S with a missing departure and arrival 15, S with departure -5 and arrival 15, S with departure 0 and arrival 15, A with a missing arrival and departure 10, L with and without "On Time" and a departure of 10, and an unrecognised code with and without a positive delay. A lower-case code and a cancelled flight with delays are worth adding, the latter showing the cancelled label, no row and no subtitle.

@@ -1,9 +1,10 @@
 /*
  * Builds the flight status header from a flight status model: carrier and flight number as title,
  * time until or since take-off (or since landing) as subtitle, a colored status label, and child
- * text rows for the last update and any delay. The model goes from create to three private
- * helpers, and each one rechecks the status codes C, S, A and L case-insensitively. Localized
- * texts come from the injected resolver.
+ * text rows for the last update and any delay. The status codes C, S, A and L are compared
+ * case-insensitively. One helper decides from them and the delays whether the flight is
+ * cancelled, delayed or on time, and the label and the delay row both follow that answer.
+ * Localized texts come from the injected resolver.
  */
 package com.ixnerex.whitelabel.tripmode.flow.flightStatus.factories.components
 
@@ -27,19 +28,32 @@
     private val model: FlightStatusModel?,
 ) : DespegarComponentFactory {
 
+    /**
+     * The single answer the header gives about the flight. Each value has its own status label,
+     * and only DELAYED can come with a delay row.
+     */
+    private enum class Punctuality {
+        CANCELLED,
+        DELAYED,
+        ON_TIME
+    }
+
     override fun create(): DespegarComponent? {
         if (model == null) return null
         // Without a status the whole header is dropped, not just the label or delay parts.
         val flightStatus = model.status ?: return null
+
+        // Decided once and handed to every part below, so the label and the delay row agree.
+        val punctuality = resolvePunctuality(flightStatus)
 
         // The title puts the carrier's fs and flight number together in parentheses after the
         // carrier name. The id is random on each call.
         return DespegarComponent(
             id = UUID.randomUUID().toString(),
             title = "${model.ticketHeader?.carrier?.name} (${model.ticketHeader?.carrier?.fs}${model.ticketHeader?.flightNumber})",
-            subtitle = getRemainingTimeToDeparture(model),
+            subtitle = getRemainingTimeToDeparture(model, punctuality),
             type = ComponentType.FLIGHT_STATUS.type,
-            driver = getFlightStatusDriver(flightStatus),
+            driver = getFlightStatusDriver(punctuality),
             paddings = listOf(Padding(PaddingType.BOTTOM, 16)),
             subComponents = mutableMapOf(
                 "text" to DespegarComponent(
@@ -48,7 +62,7 @@
                     type = ComponentType.TEXT.type
                 ),
             ).also { subcomponent ->
-                val timeDelayedComp = getTimeDelayedComponent(model)
+                val timeDelayedComp = getTimeDelayedComponent(model, punctuality)
                 // The map keeps insertion order, so the last-update text comes first. The delay
                 // row is added after it only when the helper returns one.
                 timeDelayedComp?.let { time ->
@@ -59,32 +73,18 @@
     }
 
     /**
-     * Returns a delay row only when a departure or arrival delay is above zero, after ruling out
-     * cancelled flights and on-schedule cases. Status S with departure 0 and arrival 15 stops at
-     * the S check, while status L with departure 10 yields a row.
+     * Returns a delay row only for a flight that counts as delayed and has a departure or arrival
+     * delay above zero. The second check matters for landed flights: their description alone can
+     * make them delayed, and without positive minutes there is no delay to state.
      */
-    private fun getTimeDelayedComponent(model: FlightStatusModel?): DespegarComponent? {
-        if (model == null) return null
-        val flightStatus = model.status ?: return null
-
-        if (flightStatus.statusCode.equals("C", true)) return null
-
-        if (
-            flightStatus.statusCode.equals("S", true) &&
-            flightStatus.delay?.departure?.minutes == 0
-        ) return null
-
-        if (
-            flightStatus.statusCode.equals("A", true) &&
-            flightStatus.delay?.arrival?.minutes == 0
-        ) return null
-
-        if (flightStatus.delay?.arrival?.minutes == null &&
-            flightStatus.delay?.departure?.minutes == null
-        ) return null
-
-        val arrivalDelayed = flightStatus.delay?.arrival?.minutes
-        val departureDelayed = flightStatus.delay?.departure?.minutes
+    private fun getTimeDelayedComponent(
+        model: FlightStatusModel,
+        punctuality: Punctuality
+    ): DespegarComponent? {
+        if (punctuality != Punctuality.DELAYED) return null
+
+        val arrivalDelayed = model.status?.delay?.arrival?.minutes
+        val departureDelayed = model.status?.delay?.departure?.minutes
 
         // Negative or zero delays, such as departure -5 with no arrival value, end in null.
         return if ((departureDelayed != null && departureDelayed > 0) ||
@@ -100,9 +100,12 @@
         }
     }
 
-    private fun getRemainingTimeToDeparture(model: FlightStatusModel): String? {
+    private fun getRemainingTimeToDeparture(
+        model: FlightStatusModel,
+        punctuality: Punctuality
+    ): String? {
         val flightStatus = model.status ?: return null
-        if (flightStatus.statusCode.equals("C", true)) return null
+        if (punctuality == Punctuality.CANCELLED) return null
 
         // This branch always returns, so landed flights never reach the take-off wording. Values
         // are shown as absolute: (0, 25) gives 25m, (2, 10) gives 2h 10m, and (0, -5) gives 0h 5m.
@@ -148,41 +151,48 @@
         }
     }
 
-    private fun getFlightStatusDriver(flightStatus: Status?): Driver? {
-        if (flightStatus == null) return null
-
-        val onTime: Boolean
-        // Order matters: cancelled wins first. Next, a positive arrival delay on A or a positive
-        // departure delay on S shows delayed, with a missing delay taken as 0. Unmatched codes,
-        // including S or A without a delay, show on time.
-        return when {
-            flightStatus.statusCode.equals("C", true) -> {
+    /**
+     * Decides whether the flight is cancelled, delayed or on time. A goes by its arrival delay and
+     * S by its departure delay, and each uses the other delay only when its own is missing: S with
+     * no departure value and arrival 15 is delayed, while S with departure -5 and arrival 15 is on
+     * time. An unmatched code is delayed if either value is above zero.
+     */
+    private fun resolvePunctuality(flightStatus: Status): Punctuality {
+        if (flightStatus.statusCode.equals("C", true)) return Punctuality.CANCELLED
+
+        val arrivalDelay = flightStatus.delay?.arrival?.minutes
+        val departureDelay = flightStatus.delay?.departure?.minutes
+
+        val delayed = when {
+            // A landed flight counts as on time only if its description contains On Time in
+            // any case. No description means delayed.
+            flightStatus.statusCode.equals("L", true) ->
+                flightStatus.statusDescription?.contains("On Time", ignoreCase = true) != true
+            flightStatus.statusCode.equals("A", true) ->
+                (arrivalDelay ?: departureDelay ?: 0) > 0
+            flightStatus.statusCode.equals("S", true) ->
+                (departureDelay ?: arrivalDelay ?: 0) > 0
+            else -> (arrivalDelay ?: 0) > 0 || (departureDelay ?: 0) > 0
+        }
+
+        return if (delayed) Punctuality.DELAYED else Punctuality.ON_TIME
+    }
+
+    private fun getFlightStatusDriver(punctuality: Punctuality): Driver {
+        return when (punctuality) {
+            Punctuality.CANCELLED -> {
                 Driver(
                     label = stringResourcesResolver.resolveLocale("KEY_FLIGHT_STATUS_CANCELLED"),
                     type = DriverType.ERROR.type
                 )
             }
-            ((flightStatus.statusCode.equals("A", true) && flightStatus.delay?.arrival?.minutes ?: 0 > 0) ||
-                    (flightStatus.statusCode.equals("S", true) && flightStatus.delay?.departure?.minutes ?: 0 > 0))
-            -> {
+            Punctuality.DELAYED -> {
                 Driver(
                     label = stringResourcesResolver.resolveLocale("KEY_FLIGHT_STATUS_DELAYED"),
                     type = DriverType.WARNING.type
                 )
             }
-            flightStatus.statusCode.equals("L", true)
-            -> {
-                // A landed flight counts as on time only if its description contains On Time in
-                // any case. No description means delayed.
-                onTime = flightStatus.statusDescription?.contains("On Time", ignoreCase = true) == true
-                Driver(
-                    label = if (onTime) stringResourcesResolver.resolveLocale("KEY_FLIGHT_STATUS_ON_TIME") else stringResourcesResolver.resolveLocale(
-                        "KEY_FLIGHT_STATUS_DELAYED"
-                    ),
-                    type = if (onTime) DriverType.SUCCESS.type else DriverType.WARNING.type
-                )
-            }
-            else -> {
+            Punctuality.ON_TIME -> {
                 Driver(
                     label = stringResourcesResolver.resolveLocale("KEY_FLIGHT_STATUS_ON_TIME"),
                     type = DriverType.SUCCESS.type
